Text records that hold several strings come out garbled on playback. Each string is taken from the bytes right behind its own text block, although the block states where in the record its string starts, so the next block's fields are drawn as characters and later blocks are misread. An empty string also throws off every block after it.

Each string should be read from its stated place, and every block parsed from its own start. A stated place before the end of the block's fields cannot be right; keep reading directly behind the block then.

The weak spot is drawTextString. It reads a reference point and a character count, then skips an int, reads the options, and skips a rectangle and another int. After that it takes the characters from wherever the reader happens to stand. The int skipped before the options is, in the public metafile layout, the offset of the string counted from the start of the record. The code throws away the one field that says where the text is.

For a record with one string this usually goes unnoticed, because the string normally sits directly behind its block. The comment on drawPolyTextOut speaks of a count and that many text blocks, and in that record the blocks stand next to each other with the strings behind the last one. Reading inline there means reading the next block as text, and the reader then stands in the middle of that block when it is parsed.

Take a wide record whose header is at stream position 100, with two blocks of 40 bytes starting at 140 and 180 and strings from 220 on. This assumes the usual four-byte ints and two-byte characters. The first block has count 2 and offset 120 for "Hi"; the second has x 300, count 3 and offset 124 for "Yes". Today the first text is read at 180, which holds the second block's x, so it becomes the character 0x012C followed by a zero character. The next block is then read from 184: its point is made of the real y and the count 3, and its character count is 124, which is really the offset.

There is a second way to lose the position. When the count is 0, the method returns before the remaining fields are consumed. With an empty first block at 140, the reader stops at 152, and the following block takes its point from the first block's offset and options. So the early return has to move behind the last field of the block. The result for an empty string stays the same, since nothing is drawn, but the reader now ends at 180.

With the new lines the first block is read up to 180, the stream moves to 100 plus 120, "Hi" is read at 220, and the stream goes back to 180. The second block is parsed from there and "Yes" is read at 224. Going back matters as much as going to the string: without it the second block would be parsed from behind "Hi".

The offset counts from the record header, so the handler needs that position. playRecords already holds it in headerPosition, but only as a local. I keep it in a field, recordPosition, set for each record before any body is read. I do the same with the stream, turning the local into a field, so the handler moves exactly the stream that ExtendedReader was created on and does not ask the source again. Passing both through the dispatch and every text method would touch signatures that have no other use for them. Moving the stream under the reader is safe only if the reader does not buffer ahead; playRecords already takes the header position from the stream while reading through the reader, so it depends on the same thing.

I considered reading all blocks first and then all strings in sequence. That would fix the plain case, but it would still guess at the layout: strings may be padded to an alignment, come in a different order or be shared between blocks. The stated offset covers all of these, and it also serves the single-string record without a separate path.

Using a field that was ignored until now brings one risk: a writer may have left it at 0 or filled it badly, and such a record draws correctly today. A string cannot start before the end of its own block, so locateString falls back to the end of the block for any such value. An offset of 0 therefore gives the same text as before, and so does a sum that overflows to a negative int. An offset far past the end of the data is not caught; the read then probably fails in the reader, much as an oversized character count probably does already.

The way the characters are decoded does not change. The glyph branch for option bit 0x0010 and the branches after it now simply start from the right position. A single-string record whose text sits behind a gap will look different, since its text now comes from the stated place, and that is intended. MetafilePlayerBase creates the player with new MetafilePlayer(), which keeps working because the two fields need no constructor argument.

A test should play the two-string record above and check that extTextOut receives "Hi" and "Yes", each with its own point. A second should make the first string empty and expect only "Yes". A third should use a single string directly behind its block, once with the correct offset and once with 0, and expect the same text both times. Putting the record at a non-zero stream position is important, because at position 0 an offset wrongly counted from the stream start would pass too.

@@ -36,10 +36,20 @@
      * it stays null until playRecords runs.
      */
     private ExtendedReader reader;
+    /**
+     * The stream that reader reads from, set by playRecords; text handlers move it to reach strings
+     * stored apart from the fields that describe them.
+     */
+    private Stream stream;
+    /**
+     * Stream position of the header of the record being played; string offsets inside a record
+     * count from here.
+     */
+    private int recordPosition;
 
     @Override
     protected void playRecords() {
-        Stream stream = getSource().getStream();
+        stream = getSource().getStream();
         // Playback starts at the source's offset, not at the start of the stream.
         stream.seek(getSource().getOffset());
         reader = new ExtendedReader(stream);
@@ -50,6 +60,8 @@
             // The header is two ints, the id and then the byte length; the length counts from
             // headerPosition, so it includes these 8 bytes.
             int headerPosition = (int) stream.getPosition();
+            // Kept for handlers that resolve offsets counted from the start of the record.
+            recordPosition = headerPosition;
             int recordId = reader.readInt();
             int recordLength = reader.readInt();
             // A false return ends playback without the seek below.
@@ -619,20 +631,24 @@
 
     /** ansi: the record holds one byte a character (EMR_EXTTEXTOUTA, EMR_POLYTEXTOUTA). */
     private void drawTextString(boolean ansi) {
-        // Each text block starts with a reference point and a character count; a zero count
-        // returns at once and leaves the rest of the block unread.
+        // Each text block starts with a reference point, a character count and the offset of the
+        // string; the option flags follow, then a rectangle and another int that are skipped.
         PointF pos = reader.readPoint();
         int stringLength = reader.readInt();
+        int stringOffset = reader.readInt();
+        int options = reader.readInt();
+        reader.readRect();
+        reader.readInt();
+        // An empty string returns only here, with the whole block consumed, so that a block
+        // behind it is still parsed from its own start.
         if (stringLength == 0) {
             return;
         }
 
-        // Skips an int, reads the option flags, then skips a rectangle and another int; the text
-        // is read from the position that follows.
-        reader.readInt();
-        int options = reader.readInt();
-        reader.readRect();
-        reader.readInt();
+        // The string may lie anywhere behind the block: the stream moves there for the text and
+        // afterwards returns to the end of the block.
+        int blockEnd = (int) stream.getPosition();
+        stream.seek(locateString(stringOffset, blockEnd));
 
         String text;
         // option bit 0x0010: the string holds glyph indices instead of characters
@@ -645,7 +661,18 @@
             text = reader.readUnicodeString(stringLength);
         }
 
+        stream.seek(blockEnd);
         painter.extTextOut(pos, text);
+    }
+
+    /**
+     * Turns a string offset counted from the record header into a stream position. A string cannot
+     * start before the end of its own block, so an offset that points there, such as 0, is ignored
+     * and the string is taken from directly behind the block.
+     */
+    private int locateString(int stringOffset, int blockEnd) {
+        int position = recordPosition + stringOffset;
+        return position < blockEnd ? blockEnd : position;
     }
 
     /**
@@ -685,8 +712,9 @@
 
     /**
      * Uses the same header as drawExtTextOut, followed by a count and that many text blocks drawn
-     * in order; a count of zero or less draws nothing. Dispatch passes ansi true for the one-byte
-     * variant.
+     * in order; a count of zero or less draws nothing. The blocks stand next to each other and
+     * their strings lie behind them, so drawTextString must leave the reader at the end of each
+     * block. Dispatch passes ansi true for the one-byte variant.
      */
     private void drawPolyTextOut(boolean ansi) {
         reader.readRect();
